The screen shows the phone's own cast code, but the only way to pass it to another device is to read it and type it out by hand. A long press on that code should copy it to the clipboard, ready to paste into the other device.

Today, tvMyCastCode is a plain label. Nothing in initListeners attaches a listener to it. Other views get wired there: btnCast, ivCloseTips and ivClose take click listeners, and etIpCode gets its editor action, focus listener and text watcher. A long press on the own code therefore does nothing. Codes are short hex strings that are easy to misread, so copying the code is the natural way to move it to a chat or a second device.

I will add a long-click listener next to the other view wiring in initListeners. It uses the platform ClipboardManager through v.getContext(), not the fragment's getContext(). The listener can fire long after setup, and the view's own context is always there while it can be pressed. I prefer a long press over a plain click because clicks on this screen already mean actions such as casting or closing tips. A long press is the usual gesture for copying text, and the framework gives haptic feedback on its own when the listener returns true. I add no toast, because the app has no text resource for it. Newer systems also show their own clipboard confirmation.

There are two edge cases. First, the label may be empty, for example if building the code failed on the very first resume. In that case the listener returns false, so no empty clip is stored and no haptic feedback suggests a copy happened. Second, getSystemService can in theory return null, and that case returns false in the same way. The only other change is the two imports, ClipData and ClipboardManager. Context is already imported.

Take a label that shows "0114". Under the current code a long press has no effect and the clipboard is unchanged. With the change, the clipboard holds the plain text "0114" under the label "cast code", and the press counts as handled. A test should check that exact text after a long press, and that an empty label leaves the clipboard untouched and the press unhandled.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -371,6 +373,19 @@
         binding.btnCast.setOnClickListener(this);
         binding.ivCloseTips.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        // A long press on the phone's own code copies it, so it can be pasted on the other device.
+        binding.tvMyCastCode.setOnLongClickListener(v -> {
+            CharSequence myCode = binding.tvMyCastCode.getText();
+            if (TextUtils.isEmpty(myCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("cast code", myCode));
+            return true;
+        });
         binding.etIpCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Uses the same four-character minimum as the button and the text watcher; the key
